Form and component colors saved with a Delphi system color, such as the button face or info background colors, come out blank. When a property holds one of these values as a negative number, the appearance helper treats every negative color other than -1 as "no color". The same happens when the value is written as an unsigned number or by its Delphi name, unless the name is one the converter already knows. Grids, series, tree views and fonts then fall back to whatever the browser picks. These colors should resolve to sensible default RGB values.

Today `getColor` first tries `Integer.parseInt` on the incoming string. If that works, the number goes to `tColorToHex`. That method returns a fixed value for -1 and the empty string for any other negative number. Only non-negative numbers are split into red, green and blue by `getRValue`, `getGValue` and `getBValue`, then upper-cased through `fix`. Strings that are not integers take either the hex-string branch or `convertDelphiColor`. That converter is a chain of exact string comparisons and falls back to the empty string when none matches.

This breaks for Delphi system colors. A TColor that refers to a system color keeps the system color index in its low byte and sets a marker in its high byte. Current Delphi uses 0xFF000000 and older streams use 0x80000000. Either way, the int is negative. `clBtnFace`, for example, is 0xFF00000F, which prints as -16777201, or 0x8000000F in the older form, which prints as -2147483633. Both land in the `colorString < 0` branch of `tColorToHex`, so the caller gets "". Callers such as the series color in the HTML layer pass that straight into a color code, and fonts store it in `COLOR`. Anything a designer painted with a theme color therefore ends up with no color at all.

Windows has no fixed answer to what a system color is. The platform lets users theme it, and a web page cannot ask the desktop that designed the form. The sensible thing is a table of default values indexed by the system color index. I will use the classic standard scheme, from index 0 (scroll bar) to index 30 (menu bar). Index 25 is unused in Windows, so that slot holds empty strings. The values are uppercase hex digits in red, green, blue order, the order `tColorToHex` already uses. I keep each Delphi identifier next to its value in the same two-column table, so the numeric path and the name path share one source and cannot drift apart.

I considered three other approaches. One is to special-case a few popular values, such as the button face, inside `tColorToHex`. That leaves the rest blank and grows into another chain like `convertDelphiColor`. Another is to add more `equals` branches to `convertDelphiColor`. That only helps the name form and does nothing for the numeric form, which is the common case in saved properties. A third is to map every negative value to some default, but that would turn meaningless values into colors. So I recognise a value as a system color only when its high byte is exactly one of the two markers and the two middle bytes are zero. The check sits in a small `isSystemColor` helper next to the existing byte helpers, with the index extraction in `getSystemColorIndex`. Everything that fails the check keeps returning "".

The -1 case is untouched. It is tested before the negative branch, so its special return value stays what it is now. -1 would not pass the new check anyway. Its high byte is 0xFF, but its middle bytes are not zero.

In `tColorToHex` the only change is that the `colorString < 0` branch delegates to `systemColorToHex` instead of returning "" outright. That method returns "" when the value is not a system color. It also returns "" when the index is at or past the end of the table, so an index such as 0xFF or 0x40 cannot index out of bounds. Index 25 passes the check and returns its empty entry, which matches the old blank result. Non-negative numbers never reach the new code, so ordinary RGB colors convert exactly as before.

For the name form, I only touch the final `return ""` of `convertDelphiColor`. That fallback now calls `systemColorNameToHex`. Every string the existing comparisons accept still returns what it returns today, because the lookup runs only where the method used to give up. The name match uses `equalsIgnoreCase`, since Delphi identifiers are case-insensitive. I avoid `toLowerCase` on purpose. Under a Turkish default locale it would turn the capital I in names like `clInfoBk` or `clInactiveCaption` into a dotless i, and a map keyed that way would miss. I skip the empty name of index 25 explicitly so that an empty input string cannot match it.

There is a third spelling: the unsigned decimal form, such as 4278190095 for 0xFF00000F. `Integer.parseInt` rejects it because it exceeds the int range. Such a string then goes on through the prefix test and probably into `convertDelphiColor`, where it currently ends in "". In the new fallback I try `Long.parseLong`. Only values above `Integer.MAX_VALUE` and at most 0xFFFFFFFFL are cast to int and handed to `systemColorToHex`. Values already inside the int range never get here, because `getColor` sent them down the integer path first. A `NumberFormatException` just means the string was not numeric, so I return "".

Here is the first example under the current lines. The string "-16777201" parses to an int, is negative and is not -1, so `tColorToHex` returns "". `getColor` then sees an empty string, skips its prefix step and returns "". Under the new lines, the same value has high byte 0xFF and zero middle bytes, and its index is 15, the button face entry. The result is "D4D0C8", and `getColor` then applies its usual conditional prefix, as for any non-empty color. The string "-2147483633" behaves identically through the legacy marker.

Second example: a name such as `clInfoBk` that none of the existing comparisons accepts. Today it falls through to "". With the new lines, the table lookup matches it case-insensitively at index 24 and yields "FFFFE1". A nonsense string like "foo" still ends in "", because it matches no name and `Long.parseLong` throws.

`WFRFont` gets this for free, since it builds `COLOR` through `getColor`. The same goes for the form, grid, series and tree view callers. Their signatures and results for already supported inputs do not change. The only visible difference is that system colors which used to come back empty now come back as hex colors. That is the point of the task, and it should be described as such. No stored format changes: the properties are read exactly as before, and nothing is written back.

Null input needs no new handling. `convertDelphiColor` already calls `equals` on its argument before reaching the fallback, and `getColor` calls `startsWith` earlier still, so the new method is never reached with null.

Tests should pin down several things. Both markers map index 15 to "D4D0C8". -1 keeps its current result. A negative value with non-zero middle bytes, such as 0xFF00100F, stays "". Index 25 and an index past the table, such as 0xFF000040, give "". Positive colors convert unchanged. On the name side, a mixed-case `CLINFOBK` and the unsigned form 4278190095 should resolve. That last case depends on the string not being caught by the hex-string branch in `getColor`, which I expect but still have to check against that branch's prefix. One test should also run under a Turkish default locale to confirm the name match does not depend on it.

@@ -9,6 +9,50 @@
 
 public class WFRAppearance {
 
+    // Delphi keeps the index of a system color in the low byte of a TColor and
+    // marks it with one of these values in the high byte.
+    private static final int SYSTEM_COLOR_FLAG_MASK = 0xFF000000;
+    private static final int SYSTEM_COLOR_FLAG = 0xFF000000;
+    private static final int SYSTEM_COLOR_LEGACY_FLAG = 0x80000000;
+    private static final int SYSTEM_COLOR_INDEX_MASK = 0x000000FF;
+
+    // Delphi names and default values of the system colors, indexed as in Windows.
+    // The values use the same red, green, blue order as tColorToHex.
+    // An empty entry has no system color.
+    private static final String[][] SYSTEM_COLORS = {
+        { "clScrollBar", "D4D0C8" },
+        { "clBackground", "3A6EA5" },
+        { "clActiveCaption", "0A246A" },
+        { "clInactiveCaption", "808080" },
+        { "clMenu", "D4D0C8" },
+        { "clWindow", "FFFFFF" },
+        { "clWindowFrame", "000000" },
+        { "clMenuText", "000000" },
+        { "clWindowText", "000000" },
+        { "clCaptionText", "FFFFFF" },
+        { "clActiveBorder", "D4D0C8" },
+        { "clInactiveBorder", "D4D0C8" },
+        { "clAppWorkSpace", "808080" },
+        { "clHighlight", "0A246A" },
+        { "clHighlightText", "FFFFFF" },
+        { "clBtnFace", "D4D0C8" },
+        { "clBtnShadow", "808080" },
+        { "clGrayText", "808080" },
+        { "clBtnText", "000000" },
+        { "clInactiveCaptionText", "D4D0C8" },
+        { "clBtnHighlight", "FFFFFF" },
+        { "cl3DDkShadow", "404040" },
+        { "cl3DLight", "D4D0C8" },
+        { "clInfoText", "000000" },
+        { "clInfoBk", "FFFFE1" },
+        { "", "" },
+        { "clHotLight", "000080" },
+        { "clGradientActiveCaption", "A6CAF0" },
+        { "clGradientInactiveCaption", "C0C0C0" },
+        { "clMenuHighlight", "0A246A" },
+        { "clMenuBar", "D4D0C8" }
+    };
+
     private static int getBValue(int color) {
         return 0xff & ((byte) (color >> 16));
     }
@@ -19,6 +63,16 @@
 
     private static int getRValue(int color) {
         return 0xff & ((byte) color);
+    }
+
+    private static boolean isSystemColor(int color) {
+        int flag = color & SYSTEM_COLOR_FLAG_MASK;
+        return (flag == SYSTEM_COLOR_FLAG || flag == SYSTEM_COLOR_LEGACY_FLAG)
+                && (color & ~(SYSTEM_COLOR_FLAG_MASK | SYSTEM_COLOR_INDEX_MASK)) == 0;
+    }
+
+    private static int getSystemColorIndex(int color) {
+        return color & SYSTEM_COLOR_INDEX_MASK;
     }
 
     public static WFRFont getFont(String fontProperties) {
@@ -83,9 +137,38 @@
         if (colorString == -1) {
             return a.a("");
         } else if (colorString < 0) {
+            return systemColorToHex(colorString);
+        }
+        return fix(Integer.toHexString(getRValue(colorString))) + fix(Integer.toHexString(getGValue(colorString))) + fix(Integer.toHexString(getBValue(colorString)));
+    }
+
+    private static String systemColorToHex(int color) {
+        if (!isSystemColor(color)) {
             return "";
         }
-        return fix(Integer.toHexString(getRValue(colorString))) + fix(Integer.toHexString(getGValue(colorString))) + fix(Integer.toHexString(getBValue(colorString)));
+        int index = getSystemColorIndex(color);
+        if (index >= SYSTEM_COLORS.length) {
+            return "";
+        }
+        return SYSTEM_COLORS[index][1];
+    }
+
+    private static String systemColorNameToHex(String colorName) {
+        for (String[] systemColor : SYSTEM_COLORS) {
+            if (systemColor[0].length() > 0 && systemColor[0].equalsIgnoreCase(colorName)) {
+                return systemColor[1];
+            }
+        }
+        try {
+            // system colors may also be stored as unsigned numbers
+            long value = Long.parseLong(colorName);
+            if (value > Integer.MAX_VALUE && value <= 0xFFFFFFFFL) {
+                return systemColorToHex((int) value);
+            }
+        } catch (NumberFormatException exc) {
+            // not a color number
+        }
+        return "";
     }
 
     private static String convertDelphiColor(String delphiColorString) {
@@ -155,7 +238,7 @@
             return a.a("");
         }
 
-        return "";
+        return systemColorNameToHex(delphiColorString);
     }
 
     private static String fix(String colorval) {
